The Function element of an address is a bit mask, but the address record only exposes it as a raw BigInteger. Anyone who wants to know whether one function applies, or wants to switch one on or off, has to handle a missing element and do BigInteger bit arithmetic themselves. A negative bit position fails with an unhelpful arithmetic error, and a negative mask cannot be listed sensibly. The record should let callers test, set, clear and list function bits directly. A missing element should count as "no functions". The XML format and the existing accessors must stay exactly as they are.

The address record keeps Function as a protected BigInteger with a plain getter and setter. The field comment says it is a bit mask of the address functions. The comment above getFunction tells callers to use BigInteger.testBit(n) themselves, giving 5 as having bits 0 and 2 set. So all bit handling lives with whoever holds the object. The importer passes the whole value to FunctionConverter.fromInteger. Code that builds records for export probably assembles the mask by hand as well.

Doing this by hand has three traps. First, the element is optional, so the field is often null, and getFunction().testBit(n) then throws a NullPointerException. Second, BigInteger.testBit and setBit throw ArithmeticException for a negative position, and that says nothing about the function mask. Third, BigInteger is signed. A negative mask such as -1 answers true to testBit for every position, so its set bits cannot be listed at all.

These concerns belong to this record, because the record is what defines Function as a mask. I want to add instance methods that answer the questions callers actually ask: is bit n set, set or clear bit n, which bits are set, and replace the mask with exactly these bits. The raw getFunction and setFunction stay as they are. The importer keeps calling getFunction, and anything that writes a BigInteger keeps working.

I considered leaving everything to a converter class like FunctionConverter, which already exists elsewhere. That converter turns the mask into the application's own function objects, a different job from plain bit access on the transport record. Putting bit access there would tie it to the domain types. The record is also where the null-means-absent rule is known.

The methods are hasFunctionBit(int), setFunctionBit(int, boolean), getFunctionBits() and setFunctionBits(Collection<Integer>). I avoid overloading setFunction with a two-argument form, so the raw setter and the bit setter cannot be confused. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getter/setter pairs unless they are annotated. These new get and set names therefore create no new elements and change nothing in propOrder. The only state is still the function field, so marshalling writes exactly what it writes today.

For null: hasFunctionBit returns false on a missing mask, and getFunctionBits returns an empty set. setFunctionBit(bit, true) on a missing mask starts from BigInteger.ZERO. setFunctionBit(bit, false) on a missing mask leaves the field null. Clearing a bit that was never set should not suddenly make an empty Function element appear in the output. Clearing the last set bit of an existing mask leaves zero rather than null. The element was present before, and whether it disappears should be the caller's explicit decision.

For setFunctionBits, a null collection sets the field to null, which removes the element. An empty collection gives BigInteger.ZERO. That keeps both outcomes reachable without a separate method. Each element is checked before anything is assigned. The mask is built in a local variable and stored only at the end, so a null or negative entry throws IllegalArgumentException and leaves the previous mask untouched.

Negative bit positions are rejected up front by a small private static checkBit, which throws IllegalArgumentException with a message that names the function bit. It is used by hasFunctionBit, setFunctionBit and setFunctionBits, and it runs before any BigInteger call. The ArithmeticException from BigInteger can therefore no longer reach callers through these methods.

For the negative mask, getFunctionBits throws IllegalStateException. A silent result would be wrong. For -1, bitLength() is 0, so a naive loop up to bitLength would return an empty set while testBit says every bit is set. hasFunctionBit keeps the testBit answer for negative masks. That answer is well defined, just not enumerable. For a non-negative mask, walking positions from 0 below bitLength() and collecting those where testBit is true gives exactly the set bits in ascending order. Collecting them in a TreeSet returned as a SortedSet makes the order part of the contract. The set is a fresh copy, so changing it has no effect on the record.

Take function = 5 as an example. Today getFunction().testBit(0) is true and testBit(1) is false. Under the new methods hasFunctionBit(0) is true, hasFunctionBit(1) is false and getFunctionBits() is {0, 2}. After setFunctionBit(1, true) the field holds 7. With the field null, getFunction().testBit(3) throws a NullPointerException today. hasFunctionBit(3) will return false, and setFunctionBit(3, true) leaves the field at 8. hasFunctionBit(-1) will throw IllegalArgumentException instead of an ArithmeticException.

Several comments have to follow. The field comment should say that bit n set means function n applies, and point to the new methods. The comment above getFunction still correctly describes testBit, but it should add that the helper methods do the same per bit. The file header ends by saying Function is kept as a BigInteger, and the class Javadoc says nothing about the mask. Both should mention that the mask can be read and changed bit by bit. The new imports are Collection, SortedSet and TreeSet from java.util.

Nothing that callers do today changes. getFunction still returns the same object, setFunction still stores whatever it is given, and no other field or accessor is affected. The importer's FunctionConverter.fromInteger(bxAddress.getFunction()) call sees the same values. The exporter may switch to the bit methods later, but it does not have to.

A test should cover the following:
- hasFunctionBit is false and getFunctionBits is empty on a fresh record.
- Setting bits 0 and 2 gives a mask of 5 and the set {0, 2}.
- Clearing bit 1 on a null mask leaves it null.
- Clearing the only set bit leaves zero.
- setFunctionBits(null) nulls the field, and setFunctionBits of an empty list gives zero.
- A list containing -1 or null throws and leaves the earlier mask as it was.
- getFunctionBits on a mask of -1 throws IllegalStateException.
- Marshalling a record with a function mask produces the same Function element as before, and no extra elements.

@@ -3,7 +3,9 @@
  * protected fields directly, and propOrder fixes the order in which the child elements appear when
  * marshalled. Only AddressId is marked required; every other element is optional and stays null
  * when absent. The date of birth passes through LocalDateXmlAdapter to become a LocalDate, the
- * country fields use CountryType, and Function is kept as a BigInteger.
+ * country fields use CountryType, and Function is kept as a BigInteger bit mask; besides the plain
+ * accessors there are methods that read and change that mask bit by bit, so callers need no
+ * BigInteger arithmetic of their own.
  */
 package nl.bics.xml.v23;
 
@@ -15,11 +17,17 @@
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nl.raldarel.bics2.jax.LocalDateXmlAdapter;
 
 /**
  * An address (person or organisation), referred to elsewhere in the file by its AddressId.
+ * <p>
+ * The Function element is a bit mask of the address functions; a missing element counts as no
+ * functions at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BXAddress", propOrder = {"addressId", "identification", "familyName", "givenName", "gender",
@@ -82,7 +90,8 @@
     protected String vatNumber;
     @XmlElement(name = "InvoiceNumber")
     protected String invoiceNumber;
-    // bit mask of the address functions
+    // bit mask of the address functions: bit n set means function n applies. hasFunctionBit,
+    // setFunctionBit, getFunctionBits and setFunctionBits read and change it one bit at a time.
     @XmlElement(name = "Function")
     protected BigInteger function;
     @XmlElement(name = "Passport")
@@ -180,11 +189,88 @@
     public String getInvoiceNumber() { return invoiceNumber; }
 
     // Returns the mask as a BigInteger, and BigInteger.testBit(n) reads a single function bit; for
-    // example, a value of 5 has bits 0 and 2 set.
+    // example, a value of 5 has bits 0 and 2 set. The bit methods below do the same per bit and also
+    // cope with a missing Function element.
     public BigInteger getFunction() { return function; }
 
     public void setFunction(BigInteger value) { this.function = value; }
 
+    /**
+     * Tells whether the given function bit is set. A missing Function element counts as no bits set.
+     *
+     * @param bit zero-based bit position
+     * @return true if the bit is set in the mask
+     * @throws IllegalArgumentException if bit is negative
+     */
+    public boolean hasFunctionBit(int bit) {
+        checkBit(bit);
+        return function != null && function.testBit(bit);
+    }
+
+    /**
+     * Sets or clears one function bit. Setting a bit on a missing element creates the mask; clearing a
+     * bit on a missing element leaves it missing, and clearing the last set bit leaves a mask of zero.
+     *
+     * @param bit zero-based bit position
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is negative
+     */
+    public void setFunctionBit(int bit, boolean on) {
+        checkBit(bit);
+        if (on) {
+            function = (function == null ? BigInteger.ZERO : function).setBit(bit);
+        } else if (function != null) {
+            function = function.clearBit(bit);
+        }
+    }
+
+    /**
+     * Returns the positions of all set function bits in ascending order, or an empty set when the
+     * Function element is missing. The returned set is a copy; changing it does not change the mask.
+     *
+     * @return the set bit positions
+     * @throws IllegalStateException if the mask is negative, since it then has no finite set of bits
+     */
+    public SortedSet<Integer> getFunctionBits() {
+        SortedSet<Integer> bits = new TreeSet<>();
+        if (function == null) {
+            return bits;
+        }
+        if (function.signum() < 0) {
+            throw new IllegalStateException("negative function mask: " + function);
+        }
+        for (int bit = 0; bit < function.bitLength(); bit++) {
+            if (function.testBit(bit)) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Replaces the mask by one with exactly the given bits set. A null collection removes the Function
+     * element; an empty collection gives a mask of zero. If a bit is rejected, the mask is left as it
+     * was.
+     *
+     * @param bits zero-based bit positions to set
+     * @throws IllegalArgumentException if a bit is null or negative
+     */
+    public void setFunctionBits(Collection<Integer> bits) {
+        if (bits == null) {
+            function = null;
+            return;
+        }
+        BigInteger mask = BigInteger.ZERO;
+        for (Integer bit : bits) {
+            if (bit == null) {
+                throw new IllegalArgumentException("function bit must not be null");
+            }
+            checkBit(bit);
+            mask = mask.setBit(bit);
+        }
+        function = mask;
+    }
+
     public String getPassport() { return passport; }
 
     public void setPassport(String value) { this.passport = value; }
@@ -196,4 +282,12 @@
     public String getSeamansBook() { return seamansBook; }
 
     public void setSeamansBook(String value) { this.seamansBook = value; }
+
+    // BigInteger.testBit and setBit throw ArithmeticException for a negative position; reject it
+    // earlier with a message that names the function mask.
+    private static void checkBit(int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("function bit must not be negative: " + bit);
+        }
+    }
 }
